If a registered detector callback adds or removes callbacks while it is being notified, the dispatch loop walks the live callback list and breaks. Depending on where the change happens, later callbacks are either silently skipped or a ConcurrentModificationException is thrown on the main thread. Callbacks must be free to unregister themselves or others during a notification, and every callback still registered must receive the result.

The three dispatch methods, dispatchDetectionError, dispatchDongleLost and dispatchDonglesFound, each run a for-each loop directly over the static mCallbacks ArrayList. Every callback runs inside that loop on the main thread. A callback that calls removeCallback or addCallback changes the list's size and modification count while its iterator is still in use. The program wraps its handler in a WeakDetectorCallback and registers and removes callbacks through TvStickDetector. A weak wrapper that unregisters itself once its target is gone is a likely pattern, so this can happen in practice.

The ArrayList iterator behaves badly in both directions. Take two callbacks A and B, where A removes itself in onDongleLost. After A returns, the size is 1 and the cursor is 1, so hasNext() is false and B is never told the dongle was lost. There is no error to show it. Now take three callbacks A, B and C with the same removal. The size becomes 2 and the cursor is 1, so hasNext() is true, and next() throws ConcurrentModificationException out of handleResult on the main thread. With the planned change, the same A, B, C case notifies A, then B, then C, and nothing is thrown. The two-callback case notifies both A and B.

The fix is to iterate over a copy of mCallbacks taken before the first callback runs. That makes structural changes during a dispatch harmless. A copy alone would still notify a callback that an earlier callback removed in the same pass, which is surprising for anyone who unregisters a listener in order to stop hearing from it. So each entry from the copy is notified only if mCallbacks still contains it. Callbacks added during a dispatch are not in the copy and get results starting with the next dispatch. Removing the outer loop's direct use of the list is simpler than switching the field to a concurrent collection type. It also keeps the field's declared type and its registration-order and no-duplicate behaviour exactly as they are. I put the copy and the membership check in two small private helpers next to the field, so all three dispatch methods share one rule and the field's comment can describe it.

The outcome rules do not change. Null still maps to onDetectionError, empty to onDongleLost, and non-empty to onDonglesFound, and the same map instance is still handed to onDonglesFound. Order of notification remains registration order. The contains check is linear in the number of callbacks, which is tiny here. notifyDetectionError and notifyDongleLost go through the same dispatch methods, so they gain the same safety.

A test should register three callbacks where the first removes itself, then call notifyDongleLost. Every callback should be notified and no exception should escape. A second test should have the first callback remove the second and check that the second is not notified but the third is. A third test should have a callback add a new one mid-dispatch and check that the new one only hears the following notification.

@@ -43,9 +43,27 @@
      */
     private static boolean IS_RUNNING = false;
     /**
-     * Registered callbacks in registration order; addCallback skips duplicates.
+     * Registered callbacks in registration order; addCallback skips duplicates. Callbacks may add
+     * or remove callbacks while being notified; see snapshotCallbacks.
      */
     private static List<DetectorCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the callbacks to walk for one dispatch. Iterating mCallbacks directly would skip
+     * callbacks or throw ConcurrentModificationException when a callback changes the list, so each
+     * dispatch walks a copy taken before the first callback runs. Callbacks added during a
+     * dispatch are notified from the next dispatch on.
+     */
+    private static List<DetectorCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * A callback removed by an earlier callback of the same dispatch is not notified any more.
+     */
+    private static boolean isStillRegistered(DetectorCallback callback) {
+        return mCallbacks.contains(callback);
+    }
 
     /**
      * Package-level entry points that trigger the same dispatch a finished detection does.
@@ -163,20 +181,26 @@
     }
 
     private static void dispatchDetectionError() {
-        for (DetectorCallback callback : mCallbacks) {
-            callback.onDetectionError();
+        for (DetectorCallback callback : snapshotCallbacks()) {
+            if (isStillRegistered(callback)) {
+                callback.onDetectionError();
+            }
         }
     }
 
     private static void dispatchDongleLost() {
-        for (DetectorCallback callback : mCallbacks) {
-            callback.onDongleLost();
+        for (DetectorCallback callback : snapshotCallbacks()) {
+            if (isStillRegistered(callback)) {
+                callback.onDongleLost();
+            }
         }
     }
 
     private static void dispatchDonglesFound(HashMap<BettercastIPDongle, Boolean> donglesList) {
-        for (DetectorCallback callback : mCallbacks) {
-            callback.onDonglesFound(donglesList);
+        for (DetectorCallback callback : snapshotCallbacks()) {
+            if (isStillRegistered(callback)) {
+                callback.onDonglesFound(donglesList);
+            }
         }
     }
 
